When the did endpoint answers badly, the device can end up with a wrong id or a useless error. If the server sends `"did": null`, the text "null" is reported as a successful device id. A blank did also counts as success. A successful answer with an empty or non-JSON body produces a raw parser error. If the server gives no message and the status text is empty, which is normal over HTTP/2, the failure reason is an empty string. Every such answer should be a failure with a short, readable reason that is never empty.

`getDid` runs the request on its own thread. On a successful status it parses `response.body().string()` straight into a `JSONObject`. On any other status it builds an object that holds only a message made of the code and the status text. It then takes `data` and reads the did with `data.optString("did")`. Any non-empty string counts as success. Otherwise it reports `body.optString("message", response.message())`. Everything that throws ends in the catch, which passes `String.valueOf(e.getMessage())` to the callback.

There are three weak spots, all in how the answer is read.

The first is `optString`. For a key whose value is JSON null, it returns the four letters "null", not the fallback. So an answer like `{"data":{"did":null}}` yields `onResult(true, "null", null)`. `ValidateManager` takes that did and probably sends it along as the device id from then on. A did of only spaces passes the `isEmpty` check in the same way.

The second is the body itself. An empty body, or a proxy's HTML page sent with status 200, makes the `JSONObject` constructor throw. The caller then gets the parser's own text, such as "End of input at character 0 of ", which says nothing useful about the did.

The third is the error text. The fallback `response.message()` is the status text. Over HTTP/2 that text is empty, so a 200 answer without a did and without a message reports an empty reason. A message that is JSON null would also come through as "null".

I want the reading of the answer to decide these cases in one place rather than spread through the lambda, so I split it into three small private static helpers next to `getDid`.

`readBody` reads the body when the status is successful. It treats a missing or blank body, and a body that does not parse, as an object holding only a message: "empty did answer (code)" or "malformed did answer (code)". Because that object has no `data`, the normal path then reports it as a failure with that message. I catch only `JSONException` around the parse. An `IOException` while reading the body is a real transport failure and still goes to the outer catch as today.

`readDid` returns "" when `data` is absent, when `did` is missing or JSON null (`isNull` covers both), or when the did is blank. Otherwise it returns the string exactly as the server sent it. I deliberately do not trim a valid did, because changing its value could make it differ from what the server stored.

I also considered accepting only values that are strings. That would reject a numeric did, which `optString` turns into text today, so I keep that case working.

`errorMessage` prefers the server's message when it is present, not JSON null, and not blank. Otherwise it falls back to the status text, as today. Only when that is blank too does it say "no did in answer (code)". The message is returned unchanged when used, so an existing non-blank reason reads exactly as before.

Two examples. For a 200 answer with body `{"data":{"did":null}}` and status text "OK", the callback today gets `true`, "null", null. With the helpers, `readDid` gives "", there is no message, and the callback gets `false`, null, "OK".

For a 200 answer over HTTP/2 with an empty body, today the callback gets `false`, null and the parser's end-of-input text. Now `readBody` returns the message "empty did answer (200)", and that is what the callback reports.

A non-successful 503 with status text "Service Unavailable" still reports "503 Service Unavailable". That branch is unchanged, and its message is non-blank so it passes through `errorMessage` untouched.

A normal answer `{"data":{"did":"abc"}}` still gives `true`, "abc", null.

The new code needs imports for `IOException`, `JSONException` and okhttp's `ResponseBody`. All three come from libraries the class already uses. The helpers declare the checked exceptions that `JSONObject.put` and `ResponseBody.string` throw, and the lambda's catch of `Exception` already covers them. The javadoc of `getDid` has to say that these answers count as failures and that the error message of an answer is never empty. The exception path is untouched, so I limit that promise to answers.

A test should pin down the cases where the result changes:
- a JSON-null did,
- a blank did,
- an empty body,
- an HTML body with status 200,
- a 200 answer with no message and an empty status text.

It should also check that a valid did and the existing "code text" failure come out exactly as today.

@@ -9,14 +9,17 @@
 import com.minofen.bloom.component.net.base.ZARequest;
 import com.minofen.bloom.module.start.InvestApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import app.core.lib.common.ProcessState.JsonUtils;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The device id: the device's attributes (DidParamData) go to the server's /api/v1/m/did on the
@@ -32,27 +35,71 @@
 
     /**
      * Asks on a thread of its own (the caller may be a network thread waiting for the did) and
-     * calls back with the did of the answer, or with isSuccess false and the error message.
+     * calls back with the did of the answer, or with isSuccess false and the error message. An
+     * answer with an empty or malformed body, or with a did that is JSON null or blank, counts as
+     * a failure, and the error message of an answer is never empty.
      */
     public void getDid(DidCallBack callBack) {
         new Thread(() -> {
             try {
                 ZARequest request = new ZARequest(DID_PATH, new JSONObject(JsonUtils.toJson(paramData())), null, NetFactory.CHANNEL_ZA_FAM);
                 try (Response response = request.fetch().getMCall().execute()) {
-                    JSONObject body = response.isSuccessful() ? new JSONObject(response.body().string())
+                    JSONObject body = response.isSuccessful() ? readBody(response)
                             : new JSONObject().put("message", response.code() + " " + response.message());
-                    JSONObject data = body.optJSONObject("data");
-                    String did = data == null ? "" : data.optString("did");
+                    String did = readDid(body.optJSONObject("data"));
                     if (!did.isEmpty()) {
                         callBack.onResult(true, did, null);
                     } else {
-                        callBack.onResult(false, null, body.optString("message", response.message()));
+                        callBack.onResult(false, null, errorMessage(body, response));
                     }
                 }
             } catch (Exception e) {
                 callBack.onResult(false, null, String.valueOf(e.getMessage()));
             }
         }, "did").start();
+    }
+
+    /**
+     * The body of a successful answer as JSON. A missing, blank or unparsable body becomes an
+     * object holding only a message that says so, so that the caller hears of a failure with a
+     * reason rather than of a parser's exception.
+     */
+    private static JSONObject readBody(Response response) throws IOException, JSONException {
+        ResponseBody responseBody = response.body();
+        String text = responseBody == null ? "" : responseBody.string();
+        if (text.trim().isEmpty()) {
+            return new JSONObject().put("message", "empty did answer (" + response.code() + ")");
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return new JSONObject().put("message", "malformed did answer (" + response.code() + ")");
+        }
+    }
+
+    /**
+     * The did in the data of an answer, or "" when there is none: a missing did, JSON null and a
+     * blank string all count as no did, so that the text "null" or spaces never reach the caller
+     * as a device id. A did that is given is returned as it stands.
+     */
+    private static String readDid(JSONObject data) {
+        if (data == null || data.isNull("did")) {
+            return "";
+        }
+        String did = data.optString("did");
+        return did.trim().isEmpty() ? "" : did;
+    }
+
+    /**
+     * The reason of a failed answer: the server's message when it gives a non-blank one, else the
+     * status text of the answer, else the status code, so that the reason is never empty or "null".
+     */
+    private static String errorMessage(JSONObject body, Response response) {
+        String message = body.isNull("message") ? "" : body.optString("message");
+        if (message.trim().isEmpty()) {
+            message = response.message();
+        }
+        return message.trim().isEmpty() ? "no did in answer (" + response.code() + ")" : message;
     }
 
     /** No device token has been given to this device, so the token is empty. */
